Several editor helper tests pass even when the helpers are wrong. The blur test uses a square bitmap, so a blur that swapped width and height would still pass. The import check counts bytes but never reads them. The preference test only ever switches blur off. A rounding time formatter passes the 65400 ms case. The colour checks never use a colour whose alpha is below 0xFF. The picker case cannot tell "clip data only" apart from "data merged in without duplicates". Each test should fail when its helper breaks the rule its comments describe.

The test class fixes the results of a handful of editor helpers. Read against the comments beside them, though, several assertions are too loose to catch the mistakes they name. Each is a separate hole, but they all have the same cause. The chosen inputs happen to give the right answer for a wrong implementation too. I want to go through the tests one by one and pick inputs that only a correct helper can get right.

The blur test builds a 40 by 40 bitmap and then asserts the width is 40 and the height is 40. Because the bitmap is square, a blur that mixed up its output dimensions still passes. That could come from creating the result as height by width, or from transposing during a two-pass blur. I will make the source 40 wide and 30 tall. Every row is still twenty black pixels then twenty white, so `i % 40 < 20` keeps the vertical edge between x = 19 and x = 20 exactly where the comment says. The height assertion becomes 30.

The sample row moves from y = 20 to y = 15, the middle of the new height. With a 30-pixel-tall bitmap, y = 20 is only nine rows from the bottom. Every column is uniform, so that should not matter for a sane blur. Sampling the centre still avoids depending on how the helper clamps at the border.

The same test only checks the white side of the edge, x = 20. A blur that smeared black rightward but left the black side untouched would pass. I will add the matching check at x = 19, which has to land in the same 0x40 to 0xc0 band. For a symmetric blur the two columns mirror each other. Take radius 8 as an example. The current lines accept x = 19 at red 0x00. The new lines demand it be lifted into the middle band, as "softens an edge" means.

In the file manager test, the import check writes the bytes 1, 2, 3 and then only asserts that the result has length 3. A copy that wrote three zero bytes, or any three bytes at all, would satisfy that. The comment beside it says the three bytes written must arrive, which is about content rather than size. I will read the imported file back with `Files.readAllBytes` and compare it with `assertArrayEquals` against the same array. That needs two new imports, `java.nio.file.Files` and the static `assertArrayEquals`. Both come from libraries the file already relies on.

I keep the length assertion: it is cheap, and it gives a clearer failure if the file is empty. I also assert that the imported path differs from the source's absolute path. A helper that simply returned the source path would have the right bytes but no `.mp4` suffix, so the suffix check already catches that case. Still, the test is about copying to a new path, and the comment says so, so I want that stated directly. The method already declares `throws Exception`, so the `IOException` from reading needs no extra handling.

The preferences test sets blur to false and checks it reads back false. Because the default is true, an implementation whose setter ignored its argument and always stored false would pass. So would one that toggled. I will set it back to true afterwards and assert true. The background colour has a similar weakness. One write of `Color.RED` cannot tell a real store from one that keeps only the first value ever written. A second write of `Color.BLUE`, read back as blue, closes that. The "start with blur on" check and every existing assertion stay as they are.

The time formatter check is the subtlest. The comment says that at 65400 ms the 400 ms below a whole second do not show. But 65.4 seconds rounds to 65 as well as truncating to 65, so the present input cannot tell dropping from rounding. Under the present lines, a formatter that rounds to the nearest second returns "01:05" and passes. I will add 65999 ms: truncation gives "01:05", while rounding gives 66 seconds, "01:06". I will also add 59999 ms, which must stay "00:59" and not roll over to "01:00". Both follow from the rule the comment already states, so the expectations are not new behaviour.

The colour checks have the same shape. The comment says the alpha byte is dropped, yet both inputs, 0xFFF44336 and `Color.BLACK`, carry alpha 0xFF. A formatter that printed the alpha when it differs from 0xFF would pass both. I will add the same red at alpha 0x80, which must still give "0xF44336". I will also add `Color.TRANSPARENT`, whose every byte is zero, which must give "0x000000". A signed-shift or `Integer.toHexString` slip would show up there.

`Color.BLUE` checks that the zeros in the red and green positions are padded, not only leading zeros in general: it must print "0x0000FF". Black today only exercises the all-zero case.

The picker test is named for clip data taking precedence over data. The intent's data is b, which is also the second clip item. The expected list is a then b. An implementation that merged data into the clip list while removing duplicates also returns a then b, so the test cannot tell it from one that ignores data when clip data exists. I will build a second intent whose data is a third URI, c, with clip items a and b. It must give exactly a then b. Under the present lines that case is not covered. Under the new lines, a merging helper would return a, b, c and fail.

I will also pick from b then a in clip order and expect b then a back. The existing pair happens to be in sorted string order, so a helper that sorted its output would pass "come back in order" by accident. The single-data case stays unchanged.

No production code changes, and no existing assertion is removed or loosened. Every new expectation follows from a rule the surrounding comments already state. Where a comment now describes more than it did, such as the bitmap shape, the swapped-dimension risk, and the unrelated data URI, I will update it so the comments still match what the test checks.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,25 +34,28 @@
     @Test
     public void blurHelperSoftensAnEdgeAndKeepsTheSize() {
         // Each row is twenty black pixels then twenty white, so the only edge is the vertical line
-        // between x = 19 and x = 20.
-        int[] pixels = new int[40 * 40];
+        // between x = 19 and x = 20. The bitmap is 40 wide and 30 tall, so a blur that swapped
+        // width and height cannot pass for one that keeps the size.
+        int[] pixels = new int[40 * 30];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = i % 40 < 20 ? Color.BLACK : Color.WHITE;
         }
-        Bitmap sharp = Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap sharp = Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888);
 
         Bitmap blurred = BlurHelper.blur(RuntimeEnvironment.getApplication(), sharp, 8);
 
         assertEquals(40, blurred.getWidth());
-        assertEquals(40, blurred.getHeight());
+        assertEquals(30, blurred.getHeight());
         // x = 0 and x = 39 lie 20 and 19 pixels from the edge, well beyond the radius of 8, so
         // their red channel must stay near black and near white.
-        assertTrue(Color.red(blurred.getPixel(0, 20)) < 0x20);
-        assertTrue(Color.red(blurred.getPixel(39, 20)) > 0xe0);
-        // At x = 20 black and white mix, so the red value has to land in the middle band, between
-        // 0x40 and 0xc0.
-        int edge = Color.red(blurred.getPixel(20, 20));
+        assertTrue(Color.red(blurred.getPixel(0, 15)) < 0x20);
+        assertTrue(Color.red(blurred.getPixel(39, 15)) > 0xe0);
+        // At x = 19 and x = 20 black and white mix, so on both sides of the edge the red value has
+        // to land in the middle band, between 0x40 and 0xc0.
+        int edge = Color.red(blurred.getPixel(20, 15));
         assertTrue("edge " + edge, edge > 0x40 && edge < 0xc0);
+        int beforeEdge = Color.red(blurred.getPixel(19, 15));
+        assertTrue("before edge " + beforeEdge, beforeEdge > 0x40 && beforeEdge < 0xc0);
     }
 
     @Test
@@ -79,7 +84,10 @@
         // The three bytes written above must arrive at a new path ending in the requested suffix.
         String imported = files.importFile(RuntimeEnvironment.getApplication(), Uri.fromFile(source), ".mp4");
         assertTrue(imported.endsWith(".mp4"));
+        assertNotEquals(source.getAbsolutePath(), imported);
         assertEquals(3, new File(imported).length());
+        // Length alone would accept any three bytes; the copy must hold the very bytes written.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(imported).toPath()));
     }
 
     @Test
@@ -90,6 +98,12 @@
         preferences.setBgColor(RuntimeEnvironment.getApplication(), Color.RED);
         assertFalse(preferences.isBlurEnabled(RuntimeEnvironment.getApplication()));
         assertEquals(Color.RED, preferences.getBgColor(RuntimeEnvironment.getApplication()));
+
+        // Writing again must replace the stored values, not toggle them or keep the first write.
+        preferences.setBlurEnabled(RuntimeEnvironment.getApplication(), true);
+        preferences.setBgColor(RuntimeEnvironment.getApplication(), Color.BLUE);
+        assertTrue(preferences.isBlurEnabled(RuntimeEnvironment.getApplication()));
+        assertEquals(Color.BLUE, preferences.getBgColor(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -97,10 +111,19 @@
         // 65400 ms is 65 s, one minute and five seconds; the 400 ms below a whole second don't
         // show.
         assertEquals("01:05", TimeFormatter.getInstance().format(65400));
+        // 65.4 s would also round to 65, so a rounding formatter passes the case above; 65999 ms
+        // and 59999 ms only come out right when the part below a whole second is dropped.
+        assertEquals("01:05", TimeFormatter.getInstance().format(65999));
+        assertEquals("00:59", TimeFormatter.getInstance().format(59999));
         // The alpha byte is dropped and the rest is written as six upper-case hex digits after 0x;
         // black keeps its leading zeros.
         assertEquals("0xF44336", TimeFormatter.getInstance().formatColor(0xFFF44336));
         assertEquals("0x000000", TimeFormatter.getInstance().formatColor(Color.BLACK));
+        // A colour that is not opaque must still lose its alpha, and zero bytes in the middle of
+        // the six digits are padded too.
+        assertEquals("0xF44336", TimeFormatter.getInstance().formatColor(0x80F44336));
+        assertEquals("0x000000", TimeFormatter.getInstance().formatColor(Color.TRANSPARENT));
+        assertEquals("0x0000FF", TimeFormatter.getInstance().formatColor(Color.BLUE));
     }
 
     @Test
@@ -114,5 +137,19 @@
         // not appended again.
         assertEquals(Arrays.asList(a, b), PickerResult.getUris(multi));
         assertEquals(Arrays.asList(b), PickerResult.getUris(new Intent().setData(b)));
+
+        // When the intent's data is not one of the clip items, it is still left out: clip data
+        // wins outright rather than being merged with data.
+        Uri c = Uri.parse("content://media/3");
+        Intent mixed = new Intent().setData(c);
+        mixed.setClipData(ClipData.newRawUri("picked", a));
+        mixed.getClipData().addItem(new ClipData.Item(b));
+        assertEquals(Arrays.asList(a, b), PickerResult.getUris(mixed));
+
+        // The clip order is kept as picked, not sorted.
+        Intent reversed = new Intent();
+        reversed.setClipData(ClipData.newRawUri("picked", b));
+        reversed.getClipData().addItem(new ClipData.Item(a));
+        assertEquals(Arrays.asList(b, a), PickerResult.getUris(reversed));
     }
 }
